The withdrawal success screen always hides the title back button and ignores the back key, so the confirm button is the only way out. Some entry points want the usual back navigation instead, and today they cannot get it. I want an optional boolean intent extra, named "allowBack", that callers can set next to "account". When it is true, the title back button is shown, and both it and the back key close the screen exactly as confirm does, with the same result code. Without the extra, or when it is false, the screen must behave as it does now.

Today the screen reads the TeamAccount from the "account" extra in initData, then initView hides titleBack with View.GONE and sets the title text. The confirm button's listener calls dataManager.toFinishActivityResult(getActivity(), 24). onKeyDown returns false for KEYCODE_BACK without calling super, so the default back handling never runs. The header comment states the design outright: the confirm button is the exit this screen provides. Nothing in the file lets a caller loosen that. Every caller gets a screen that traps the back key, whether or not that suits where the user came from.

The wanted behaviour is opt-in, so the default has to stay exactly as it is. The one known caller, CashSetPriceActivity, starts this screen with a bundle, and I do not want to change what it gets. I will read a boolean from the intent extras with getBoolean(EXTRA_ALLOW_BACK, false). A missing key then yields false, and false leaves titleBack hidden and the back key swallowed, just as now. The key string "allowBack" becomes a public constant, because callers have to use that exact name to turn the option on. The account is already read from getIntent().getExtras() in initData, so the flag is read there too, next to it, before initView runs. The header comment already notes that onCreate calls initData before initView, so the flag is set by the time initView decides about the title button.

The three exits must not drift apart: confirm, the title back button and the back key. Copying dataManager.toFinishActivityResult(getActivity(), 24) into three spots would repeat a bare 24 three times, and a later change to the result code could easily miss one. I will pull the call into a small private method, finishWithResult. The code 24 becomes a private constant RESULT_CASH_DONE holding the same value. The confirm listener then calls finishWithResult(), and what it does is unchanged: the same dataManager call with 24.

I could instead let the back key fall through to super.onKeyDown when the option is on, and let the title button keep whatever listener HeadActivity probably gives it. I am rejecting that. The default back handling would probably just finish the activity without setting result 24, so the calling screen would get a different result depending on which control the user pressed. The feature exists so that back works like confirm. So when allowBack is true, both the key and the title button go through finishWithResult.

For the title button I set titleBack to View.VISIBLE and attach a listener that calls finishWithResult. HeadActivity probably sets a listener of its own on titleBack. Setting a new one replaces it, because a View holds only one click listener, and that is what I want here. I set VISIBLE explicitly rather than relying on the view's default state, since the default comes from the base layout and I would rather not assume it. When allowBack is false the else branch keeps the existing titleBack.setVisibility(View.GONE), so the hidden case runs the same statement it runs today.

In onKeyDown, KEYCODE_BACK now checks allowBack first. If the flag is false it still returns false, and the comment above the switch needs rewording so it describes both branches. If the flag is true it calls finishWithResult and returns true, which marks the event as handled so the framework does not also run its own back path on key up. One edge case matters here: holding the back key sends repeated down events. Without a check, finishWithResult would run several times on an activity that is already finishing. I only act when event.getRepeatCount() == 0, and I still return true for the repeats so they are consumed as well.

Here are two examples. First, an intent with only "account", holding an account number like "6222001234567890". Before and after, the card line ends in "7890", titleBack is GONE, pressing back returns false and nothing happens, and confirm finishes with 24. Second, the same intent plus "allowBack" set to true. Before, the extra would be ignored and the screen would act as in the first example. After, titleBack is visible, and a single back press calls toFinishActivityResult(getActivity(), 24) and returns true. A tap on the title button does the same, and confirm also still finishes with 24.

I am leaving overLoadData alone. The card line, amount and expected arrival date do not depend on how the screen is left. The lifecycle overrides only log, and the option does not touch them.

The header comment currently says the title back button is hidden and the back key is swallowed. That becomes false when the option is on, so I will rewrite it to describe the default and the opt-in behaviour, and to say that all three exits finish with result code 24. The comment on the new constant says in the file's own style what the extra does, so a future caller can find it without reading onKeyDown.

I considered a stored preference or a change to HeadActivity instead of an intent extra. Both would reach beyond this screen. The intent is already how this screen gets its data from the previous activity, so a per-launch flag fits the existing pattern. It also cannot affect other screens built on HeadActivity.

A test should pin down four things. Launching with only "account" keeps titleBack GONE, and onKeyDown with KEYCODE_BACK returns false without finishing. Launching with "allowBack" true makes titleBack VISIBLE, and a back key down with repeat count zero returns true and finishes with result 24. A repeated down event returns true without a second finish call. Confirm finishes with 24 in both modes. An explicit false should behave the same as a missing key.

Nothing else in the file refers to the literal 24 or to the back handling, so those are all the places that change: the header comment, the constants and field, initData, the title and confirm setup in initView, the new finishing method, and onKeyDown. Callers that pass only "account" need no change.

@@ -2,9 +2,11 @@
  * Shows the outcome of a team withdrawal from the TeamAccount passed in the "account" extra: the
  * bank with the last four digits of the account, the amount, and the expected arrival time.
  * onCreate builds the bar, reads the extra and then fills the views, so the account is loaded
- * before overLoadData uses it. The title back button is hidden and the back key is swallowed,
- * which leaves the confirm button, finishing with result code 24, as the exit this screen
- * provides. The lifecycle overrides only log.
+ * before overLoadData uses it. By default the title back button is hidden and the back key is
+ * swallowed, which leaves the confirm button as the exit this screen provides. A caller may put
+ * the optional boolean "allowBack" extra set to true; then the title back button is shown and
+ * both it and the back key leave the screen like confirm does. Every exit finishes with result
+ * code 24. The lifecycle overrides only log.
  */
 package com.teldania.golf.team.cash;
 
@@ -26,11 +28,22 @@
 public class CashSuccessActivity extends HeadActivity implements Const {
     public static final String TAG = "CashSuccessActivity";
 
+    /**
+     * 可选参数：为 true 时显示标题返回按钮，返回键和标题返回按钮与确认按钮一样结束界面
+     */
+    public static final String EXTRA_ALLOW_BACK = "allowBack";
+
+    // 结束界面时返回给调用方的结果码
+    private static final int RESULT_CASH_DONE = 24;
+
     private TextView tvCashDate, etPrice, etCard;
 
     private Button confirm;
 
     private TeamAccount account;
+
+    // 是否允许通过返回键或标题返回按钮离开界面
+    private boolean allowBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +56,8 @@
 
     private void initData() {
         account = (TeamAccount) getIntent().getExtras().get("account");
+        // 没有传该参数时为 false，保持原有的不可返回行为
+        allowBack = getIntent().getExtras().getBoolean(EXTRA_ALLOW_BACK, false);
     }
 
     private void initView() {
@@ -53,14 +68,25 @@
         confirm = (Button) getActivity().findViewById(R.id.confirm);
 
 
-        titleBack.setVisibility(View.GONE);
+        if (allowBack) {
+            // 标题返回按钮与确认按钮使用同样的结束方式，调用方拿到相同的结果码
+            titleBack.setVisibility(View.VISIBLE);
+            titleBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishWithResult();
+                }
+            });
+        } else {
+            titleBack.setVisibility(View.GONE);
+        }
         titleBar.setText(R.string.cash_info_title);
 
         overLoadData();
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dataManager.toFinishActivityResult(getActivity(), 24);
+                finishWithResult();
             }
         });
     }
@@ -82,6 +108,13 @@
         // The expected arrival time is inserted into the cash_card_payment_date format string.
         tvCashDate.setText(getString(R.string.cash_card_payment_date, account.getWithdrawExpectArriveTime()));
 
+    }
+
+    /**
+     * 结束界面并把结果码返回给调用方，确认按钮、标题返回按钮和返回键共用
+     */
+    private void finishWithResult() {
+        dataManager.toFinishActivityResult(getActivity(), RESULT_CASH_DONE);
     }
 
     @Override
@@ -116,10 +149,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning false without calling super skips the default back handling, so the back key
-        // does not close this screen; other keys go to the superclass.
+        // Without allowBack, returning false without calling super skips the default back
+        // handling, so the back key does not close this screen. With allowBack, the back key
+        // finishes the screen like confirm and the event is consumed. Other keys go to the
+        // superclass.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (allowBack) {
+                    // 长按时只在第一次按下时结束界面，重复事件直接消费
+                    if (event.getRepeatCount() == 0) {
+                        finishWithResult();
+                    }
+                    return true;
+                }
                 return false;
         }
         return super.onKeyDown(keyCode, event);
